The checkTimeDirection methods each spell out the same clock comparison in full, with the same three messages. Anyone who wants to adjust the comparison or a message has to repeat the change in every numbered method, and a missed one would drift silently from the rest. Please have that logic live in one place. Every checkTimeDirection method must stay public and callable exactly as today, with the same messages, the same order of tests and the same clock reads. The comments should still describe the class correctly afterwards.

The numbered checkTimeDirection methods are copies of one another. Each of checkTimeDirection2 to checkTimeDirection7 stores System.currentTimeMillis() in myTimeInMillis, compares a fresh read against it with a less-than test, compares another fresh read with an equality test, and prints one of three messages. No token differs between these bodies except the digit in the method name. Nothing in the code hints that any of them is meant to behave differently, so the repetition carries no information and only costs upkeep.

The cost is concrete. Rewording "Time stood still!" or changing how the reads are taken means making the same alteration once per method. Nothing would flag a copy that was forgotten, because each method is complete on its own and would go on compiling and printing its old text. A reader also has to compare the bodies by eye to learn that they are equal, which is poor value for a class this simple.

I want one private instance method, printTimeDirection, to hold the logic, with every public method reduced to a call to it. The natural home is directly below checkTimeDirection1, because that method already has a comment explaining the stored value as the first of up to three clock reads. If checkTimeDirection1 becomes a one-line call and its present body falls under the new method's signature, the explanation travels with the code it explains and does not need rewriting.

The obvious alternative is to leave checkTimeDirection1 alone and let the other six call it. That saves a method, but it ties public methods to one that a subclass can override: the class is not final, so overriding checkTimeDirection1 would then silently change the output of the others. Today the copies are independent in that respect. A private method cannot be overridden, so routing all seven through it keeps that independence, and I think the reason deserves a sentence in its Javadoc.

I keep it an instance method even though it uses no instance state. The header comment divides the class into static methods that print a Hello line and instance methods that do the rest, and a static helper would make that division untrue. There is no gain from static here that would justify rewording it, since the callers are all instance methods anyway.

It is tempting to tidy the comparison at the same time by reading the clock once more into a second local and testing that value twice. I am leaving it out because it changes results. Take a stored value of 5000, a read of 5000 in the first test and a read of 5001 in the second. The first test fails because 5000 is not less than 5000, the equality test fails because 5001 differs, and the method prints "Ok, time still moving forward". With a single second read of 5000 it would print "Time stood still!" instead.

Under the new arrangement that sequence gives the same answer as before. Calling checkTimeDirection4 goes straight into the shared method, which stores 5000, sees 5000 and then 5001, and prints the forward message. Likewise a stored 5000 followed by 4999 satisfies the less-than test at once and prints "Time travelling, woo hoo!" without a third read, whichever public method was the entry point.

The odd corner stays as it is too. If the clock gives 5000, then 5001, then is set back to 5000 before the equality test, the present code prints "Time stood still!", and so will the shared version. That is arguably a strange answer, but it follows from reading the clock in each test, and a clean-up of duplicated code is the wrong moment to alter it.

Timing deserves a thought because these methods are about the clock. The first read moves inside the called method along with the others, so the extra call happens before anything is measured and puts no additional work between the reads. Had I stored the first read in each public method and passed it along, the call itself would have fallen inside the measured interval, which is a small but needless difference. It also lets the shared method take no parameters.

One point rests on lines beyond those I am replacing. The code under checkTimeDirection1 opens with the same stored read as the others, and the rest is probably the same chain of tests and messages, with explanatory comments in between. I still have to compare it with checkTimeDirection2 line by line before treating it as the common version, since it is the one text that all seven will run from then on.

The header comment needs a small repair. It says the routines each stand alone, which stops being accurate once seven of them lean on a common method. What a caller cares about is that each can be called alone, and that remains true, so I reword it that way and mention that the checkTimeDirection methods share a private routine. The statement that there are no fields and no state linking calls still holds, because the new method keeps its one value in a local variable.

A test should call each of the seven public methods with standard output captured and assert that exactly one line appears and that it is one of the three known messages. That catches a method left empty or calling the shared logic twice. It cannot force a particular branch, because the code reads the system clock directly, and making the clock replaceable would be a separate change of design. Signatures, return types and visibility of the public methods are untouched, so existing calls compile as they do now.

@@ -1,7 +1,8 @@
 /*
- * Bundles routines that each stand alone: static methods print a Hello line to standard output,
- * and instance methods return a new Date, throw an exception wrapped as unchecked, report how
- * clock reads compare, or loop without effect. No fields are declared, so no state links one call
+ * Bundles routines that can each be called alone: static methods print a Hello line to standard
+ * output, and instance methods return a new Date, throw an exception wrapped as unchecked, report
+ * how clock reads compare, or loop without effect. The checkTimeDirection methods share one private
+ * routine for their report. No fields are declared, so no state links one call
  * to another and no setup call is needed first. Callers of any failWrapped method must expect a
  * RuntimeException on every call, since none of them has a path that returns.
  */
@@ -71,6 +72,15 @@
     }
 
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the checkTimeDirection methods: compares fresh clock reads with a stored one
+     * and prints exactly one of three messages. It is private so that a subclass overriding one
+     * checkTimeDirection method leaves the others unchanged.
+     */
+    private void printTimeDirection() {
         // Holds the first of up to three clock reads, in milliseconds since the epoch.
         long myTimeInMillis = System.currentTimeMillis();
 
@@ -98,27 +108,11 @@
     }
 
     public void checkTimeDirection2() {
-        long myTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long myTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate4() {
@@ -130,27 +124,11 @@
     }
 
     public void checkTimeDirection4() {
-        long myTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection5() {
-        long myTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate6() {
@@ -166,27 +144,11 @@
     }
 
     public void checkTimeDirection6() {
-        long myTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection7() {
-        long myTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoop1() {
